Three getters on the row model hand back something other than the constructor argument they are named after. getPrompt returns the phone number and the prompt that was passed in is lost, getHint returns the avatar URL, and isEnabled returns the hasSelection flag. Anyone trusting those names gets the wrong value.

Each of the three should return its own argument as given. prompt and hint may be null, so their getters, and getAuthor, must say so. The phone number should stay readable through getPhoneNumber. The store list's getters, including getLabel, must keep returning what they return today.

The constructor takes prompt, hint and enabled, and the class has getters called getPrompt, getHint and isEnabled. Anyone would expect each pair to match, and none of them does. The assignments are where it goes wrong: phoneNumber goes into the field prompt, avatarUrl goes into the field hint, and hasSelection goes into the field enabled. The getters then return the field of their own name, so they look right in isolation and are wrong as soon as I follow the value back.

The three arguments fare differently. The prompt argument is not assigned anywhere, and the constructor's Javadoc says outright that it is not stored, so the text is gone once construction ends. The hint argument survives in the field author, which getAuthor and getLabel return. The enabled argument survives only as the starting value of submitted. So for prompt I need new storage, for hint I need the right name on storage that exists, and for enabled I need a value that is kept apart from submitted.

The cause is the field naming, not the getters. A field that carries the name of one argument while holding another makes every reader of that field a trap. I could leave the fields alone and only redirect the getters, for example letting getHint return author. That would fix the result but leave getHint reading author while the field hint holds an avatar URL, and the next person would probably undo it as an obvious slip. Renaming the colliding fields removes the contradiction at its source.

So the private fields become hint, prompt and enabled for the arguments of those names, and avatarUrl, phoneNumber and hasSelection for the values that occupy those names now. The old author field disappears into hint, since that is what it holds. I leave heading, placeholder, nickname, language, location, status, valid and anonymous as they are: none of those names matches a constructor argument, so they are indirect but do not contradict anything. I also keep sendable untouched, because it is package-private and something else in the package could read it directly.

Take a row built with prompt "Write a review", hint "Store 12", enabled true, hasSelection false, avatarUrl "N" and phoneNumber "555-0100". Today getPrompt gives "555-0100", getHint gives "N" and isEnabled gives false. With the corrected assignments getPrompt gives "Write a review", getHint gives "Store 12" and isEnabled gives true. For the same row getLabel gives "Store 12", getStoreType gives "N" and hasAccessibilityInfo gives false, both before and after.

That last part is the constraint I care about most. The store list reads its rows through getLabel, getStoreType and hasAccessibilityInfo, among others: the store info binding puts getLabel into the name text, and the list adapter picks icons by getStoreType and tests hasAccessibilityInfo before it looks at the closing details. Each of these getters returns a field I am renaming, so each has to follow its value to the new name. If I missed getStoreType, it would still compile and quietly return the store's name where the type belongs.

getLabel deserves a word, because it has the same kind of mismatch: there is a label argument, and getLabel returns hint. I deliberately do not touch its result. The name text and the details presenter both depend on it, and switching it to the label argument would put the wrong text on screen, since that value is what getDistance hands out. What I can do is make the Javadoc say plainly that this one is not the label argument and where that argument can be read, so the exception is visible rather than looking forgotten.

Once getPrompt stops returning the phone number, nothing among the getters I am working on would return it any more. The value is passed in and marked @NonNull, so dropping it would trade one lost argument for another. A getPhoneNumber getter beside getPrompt keeps it available under the name people would look for. The avatar URL and the hasSelection flag do not need a new getter, because getStoreType and hasAccessibilityInfo already return them.

Nullability changes along with the values. The constructor declares prompt and hint without @NonNull, while phoneNumber and avatarUrl have it. So getPrompt and getHint can return null once they are correct, and keeping @NonNull on them would be a false promise. getAuthor already makes that false promise today, because it returns the hint argument under @NonNull. I mark all three @Nullable, which needs the matching import from the annotation package the class already uses. I do not replace null with an empty string, because a caller could then no longer tell a missing prompt from an empty one.

A second input shows that case: prompt null, hint null, avatarUrl "N" and phoneNumber "555-0100". Under the present lines getPrompt returns "555-0100" and getHint returns "N", so a row without a prompt shows a phone number as if it were one. getAuthor returns null in spite of its annotation. Under the new lines getPrompt, getHint and getAuthor all return null and say that they may, and getPhoneNumber still returns "555-0100".

For isEnabled I considered returning submitted, since that field begins with the enabled argument. I decide against it. The details presenter calls setSelected on every row when the selection changes, and that probably ends up in submitted, so isEnabled would flip whenever a user picks another store. A separate enabled field, set once in the constructor, reports what was passed and stays put. submitted keeps its starting value exactly as now, so selection is not affected.

The constructor's signature stays as it is, including the order of its arguments. The category mapper calls it positionally, and with this many String arguments in a row a reordering would compile and scramble the data. validationAllowed and isDefault remain unstored. Nothing here is named after them and returns something else, so they are not part of this fault, and the Javadoc continues to say that they are not kept.

There is one risk to check before this goes in. Some other caller, or a layout expression, could be using getPrompt to obtain the phone number, or getHint for the avatar URL, or isEnabled for the hasSelection flag. Such a caller would now get a different value without a compile error. I know of none, but a search for the three names across sources and layouts is worth doing, and any hit should move to getPhoneNumber, getStoreType or hasAccessibilityInfo respectively.

A test should build one row in which every String argument is distinct and enabled differs from hasSelection, because equal values would hide exactly this mistake. It should check that getPrompt, getHint, isEnabled and getPhoneNumber each match their argument, and that getLabel, getStoreType and hasAccessibilityInfo still give hint, avatarUrl and hasSelection. A second case passes null for prompt and hint and expects null back. A third calls setSelected with the opposite of enabled and expects isEnabled not to move.

@@ -7,6 +7,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.review;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -18,47 +19,67 @@
   @NonNull
   private String heading;
   @NonNull
-  private String location, placeholder, nickname, language, author, hint, prompt;
+  private String location, placeholder, nickname, language, avatarUrl, phoneNumber;
+  // The constructor takes these two without @NonNull, so they may be null.
+  @Nullable
+  private String hint, prompt;
   @NonNull
   private StockStatus status;
   @NonNull
-  private boolean valid, enabled;
+  private boolean valid, hasSelection;
+  // The enabled argument as given; submitted starts from the same value but may change later.
+  private boolean enabled;
   boolean sendable;
   private boolean anonymous;
   private boolean submitted;
 
   /**
-   * Mapping: label to heading, hint to author, authorName to placeholder, reviewerName to
-   * nickname, primary to location, authorAddress to language, avatarUrl to hint, phoneNumber to
-   * prompt, enabled to submitted, active to anonymous, hasSelection to enabled,
-   * availabilityAvailable to valid, secondary to status, submitPrimary to sendable. The prompt,
-   * validationAllowed and isDefault arguments are not stored.
+   * Kept in a field of the same name: draft, prompt, hint, enabled, hasSelection, avatarUrl and
+   * phoneNumber. The enabled argument also gives submitted its first value.
+   * Mapping of the others: label to heading, authorName to placeholder, reviewerName to nickname,
+   * primary to location, authorAddress to language, active to anonymous, availabilityAvailable
+   * to valid, secondary to status, submitPrimary to sendable. The validationAllowed and isDefault
+   * arguments are not stored.
    */
   public ReviewEditor(String draft, boolean enabled, String prompt, String hint, @NonNull String label, boolean active, @NonNull String authorName,
                       @NonNull String reviewerName, @NonNull String primary, @NonNull String authorAddress, boolean hasSelection, boolean availabilityAvailable,
                       @NonNull String avatarUrl, @NonNull String phoneNumber, boolean validationAllowed, @NonNull StockStatus secondary, boolean submitPrimary, String isDefault) {
     this.draft = draft;
+    this.enabled = enabled;
     this.submitted = enabled;
+    this.prompt = prompt;
+    this.hint = hint;
     this.heading = label;
-    this.author = hint;
     this.anonymous = active;
     this.placeholder = authorName;
     this.nickname = reviewerName;
     this.location = primary;
     this.language = authorAddress;
-    this.enabled = hasSelection;
+    this.hasSelection = hasSelection;
     this.valid = availabilityAvailable;
-    this.hint = avatarUrl;
-    this.prompt = phoneNumber;
+    this.avatarUrl = avatarUrl;
+    this.phoneNumber = phoneNumber;
     this.status = secondary;
     this.sendable = submitPrimary;
   }
 
-  @NonNull
+  /**
+   * Returns the constructor's prompt argument, which may be null. The phone number is read
+   * through getPhoneNumber.
+   */
+  @Nullable
   public String getPrompt() {
     return prompt;
   }
 
+  /**
+   * Returns the constructor's phoneNumber argument.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
   @NonNull
   public String getLanguage() {
     return language;
@@ -87,12 +108,19 @@
     return heading;
   }
 
-  @NonNull
+  /**
+   * Returns the constructor's hint argument, the same text as getHint and getLabel.
+   */
+  @Nullable
   public String getAuthor() {
-    return author;
-  }
-
-  @NonNull
+    return hint;
+  }
+
+  /**
+   * Returns the constructor's hint argument, which may be null. The avatarUrl argument is read
+   * through getStoreType.
+   */
+  @Nullable
   public String getHint() {
     return hint;
   }
@@ -107,6 +135,10 @@
     return valid;
   }
 
+  /**
+   * Returns the constructor's enabled argument; selecting the row later does not change it. The
+   * hasSelection argument is read through hasAccessibilityInfo.
+   */
   @NonNull
   public boolean isEnabled() {
     return enabled;
@@ -143,10 +175,11 @@
   }
 
   /**
-   * Returns the constructor's hint argument, held in the author field.
+   * Returns the constructor's hint argument, not its label argument: the store list reads the
+   * row's name here. The label argument is read through getDistance or getHeading.
    */
   public String getLabel() {
-    return author;
+    return hint;
   }
 
   /** The one-based position in the list, from reviewerName. */
@@ -175,10 +208,10 @@
   }
 
   /**
-   * Returns the avatarUrl argument, held in the hint field.
+   * Returns the avatarUrl argument.
    */
   public String getStoreType() {
-    return hint;
+    return avatarUrl;
   }
 
   @NonNull
@@ -197,9 +230,12 @@
     setSubmitted(selected);
   }
 
-  /** The closing notice is shown after or before the closing date. */
+  /**
+   * Returns the hasSelection argument. The closing notice is shown after or before the closing
+   * date.
+   */
   public boolean hasAccessibilityInfo() {
-    return enabled;
+    return hasSelection;
   }
 
   /**
